The clear button on the saved brain-teaser screen does not work: the click listener sits on the clear icon, but the click handler only reacts to a different view id. So the saved list can never be wiped from this screen.

Even when clearing runs, it only hides the list. The adapter keeps its old rows.

Loading is fragile too: if the stored value is not a valid JSON array of strings, the screen fails instead of showing the empty state.

The screen, the adapter and the stored value should always agree. Clearing should actually work, and bad stored data should show as "nothing saved".

Today the screen reads the "brain" preference in initData, parses it with GsonUtils.fromJson into a list of strings, and then does one of two things. If the result is null or empty, it shows noDataIcon and hides brainRecycler. Otherwise it flips the two views, adds the strings to mBrainBeans and hands that list to mCollectAdapter.setList.

The clear path is wired in initView with mDataBinding.clearIcon.setOnClickListener(this). BaseAc probably forwards such clicks to onClickCallback. That method only acts when clickView.getId() == R.id.ivBrainClear.

A data-binding field called clearIcon is generated from a layout id that is probably clear_icon, not ivBrainClear. The view that has the listener therefore almost certainly never passes the check, and the confirmation dialog never opens. That is the core defect.

There are two smaller problems in the same flow.

First, onConfirm hides the recycler, clears mBrainBeans and writes the empty array back. It never tells the adapter. setList most likely copies into the adapter's own data, so the adapter keeps the old rows behind a hidden view.

Second, the visibility logic lives twice, once in initData and once in onConfirm. It is written by hand in each place, so the two copies can drift apart.

Loading has its own weakness. GsonUtils.fromJson passes straight through to Gson, which throws JsonSyntaxException when the stored text is not a JSON array. An example is a plain string left behind by some older write. Nothing in initData catches that, so the exception escapes activity setup. The activity is started from the mine screen and built in a Robolectric test with setup(), so a throw there takes the whole screen down rather than just showing an empty list.

My plan is to rebuild the loading and clearing part of this class around one state path. A loadBrainList method empties mBrainBeans, fills it from a readBrainList helper, passes it to the adapter and then calls updateEmptyState. updateEmptyState derives both visibilities from mBrainBeans.isEmpty(). readBrainList returns an empty list for a missing value, an unparseable value and an empty array alike. A clearBrainList method clears mBrainBeans, persists it, pushes the now-empty list to the adapter and calls updateEmptyState.

I also want the "brain" key spelled once, as a private constant. The reader and the writer then cannot disagree. The stored format stays exactly as it is: the same key, holding the output of GsonUtils.toJson on a list of strings.

For the click check, I compare clickView against mDataBinding.clearIcon, since that is the view initView actually registers. I keep the R.id.ivBrainClear comparison as a second accepted case. Removing it gains nothing, and any other view that carries that id keeps working. An alternative would be to give clearIcon its own lambda like backIcon has. That would bypass BaseAc's onClickCallback dispatch, which the class is clearly built around, so I stay with that route.

Several alternatives are worth ruling out. I do not keep the two inline visibility blocks and just patch onConfirm to call setList. That would leave two copies of the same decision. I also do not catch a broad Exception around the parse. JsonSyntaxException is what Gson raises for malformed or wrongly shaped input, so catching only that keeps real programming errors visible.

I also do not return null from readBrainList. The caller would need the same null check again, and an empty list expresses "nothing saved" directly.

Clearing mBrainBeans at the start of loadBrainList matters. Today initData relies on the list being fresh from initView. If loading ever runs a second time, the old addAll would duplicate every entry.

Edge cases come next. When the key is absent, SPUtils.getString returns an empty string. Gson gives null for empty input, so readBrainList returns an empty list and the empty icon shows, the same as today.

An empty stored array, "[]", also ends with the empty icon, as before. The one visible difference in that case is that setList now receives an empty list instead of not being called. That is harmless and keeps the adapter in step.

A valid array such as ["a","b"] shows two rows in both versions. A stored value like "oops" currently throws out of initData. With the new lines it yields an empty list, noDataIcon becomes visible and brainRecycler is hidden.

The guard in onClickCallback still shows R.string.not_data_modify when mBrainBeans is empty. That check is now meaningful, because the button actually reaches it.

Clearing still writes GsonUtils.toJson of an empty list, which is "[]", under the same key. The success toast is unchanged. The only difference a user sees after confirming is that the adapter really holds no rows any more.

There is one detail about setList. After clearBrainList, I pass mBrainBeans itself, now empty, back to the adapter. If the adapter still holds that same reference, it probably handles it as a same-list refresh. If it holds a copy, the copy is replaced by nothing. Either way it ends up empty.

The order inside onConfirm changes slightly. The list is cleared and saved before the views flip, instead of after. Nothing the user sees between those calls depends on that order.

A test should pin down three things. First, after setup with "[\"a\"]" stored, a click on clearIcon followed by confirming leaves "[]" in the preference, zero items in the adapter, noDataIcon visible and brainRecycler gone. Second, with "oops" stored, setup succeeds and the empty icon is shown. Third, with an empty list, clicking clearIcon shows the not-data toast instead of the dialog.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -29,9 +30,12 @@
 
 public class BrainCollectActivity extends BaseAc<BrainLayoutBinding> {
     
+    /** SPUtils key under which the saved brain-teaser strings are stored as a JSON array. */
+    private static final String KEY_BRAIN = "brain";
+
     /**
-     * Backing list for the adapter; it is filled in initData and emptied when the user confirms
-     * clearing.
+     * Backing list for the adapter; it is filled by loadBrainList and emptied by clearBrainList
+     * when the user confirms clearing.
      */
     public List<String> mBrainBeans;
     public CollectAdapter mCollectAdapter;
@@ -63,25 +67,54 @@
     @Override
     public void initData() {
         // Relies on mBrainBeans and mCollectAdapter having been built by initView.
-        String brainStr = SPUtils.getInstance().getString("brain");
-        List<String> strings = GsonUtils.fromJson(brainStr, new TypeToken<List<String>>() {}.getType());
-        // A null result and an empty list both show noDataIcon and hide the list.
-        if (strings == null || strings.size() == 0){
-            mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
-            mDataBinding.brainRecycler.setVisibility(View.GONE);
-        }else {
-            mDataBinding.noDataIcon.setVisibility(View.GONE);
-            mDataBinding.brainRecycler.setVisibility(View.VISIBLE);
-            mBrainBeans.addAll(strings);
-            mCollectAdapter.setList(mBrainBeans);
+        loadBrainList();
+    }
+
+    /**
+     * Reads the stored teasers into mBrainBeans, hands them to the adapter and shows either the
+     * list or the empty icon. Calling it again replaces the previous contents instead of adding
+     * to them.
+     */
+    private void loadBrainList() {
+        mBrainBeans.clear();
+        mBrainBeans.addAll(readBrainList());
+        mCollectAdapter.setList(mBrainBeans);
+        updateEmptyState();
+    }
+
+    /**
+     * Parses the JSON array stored under KEY_BRAIN. A missing value, an unreadable value and an
+     * empty array all give an empty list, so the screen shows the empty icon instead of failing.
+     */
+    private List<String> readBrainList() {
+        String brainStr = SPUtils.getInstance().getString(KEY_BRAIN);
+        List<String> strings;
+        try {
+            strings = GsonUtils.fromJson(brainStr, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            strings = null;
         }
+        if (strings == null) {
+            return new ArrayList<>();
+        }
+        return strings;
+    }
+
+    /**
+     * Shows noDataIcon and hides the list when mBrainBeans is empty, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mBrainBeans.isEmpty();
+        mDataBinding.noDataIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.brainRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClickCallback(View clickView) {
-        // Only the view with id ivBrainClear is handled; if the list is empty, a toast is shown
-        // instead of the dialog.
-        if (clickView.getId() == R.id.ivBrainClear){
+        // The clear button registered in initView (clearIcon) and any view with id ivBrainClear
+        // are handled; if the list is empty, a toast is shown instead of the dialog.
+        if (clickView == mDataBinding.clearIcon || clickView.getId() == R.id.ivBrainClear){
             if (mBrainBeans == null || mBrainBeans.size() == 0){
                 ToastUtils.showShort(R.string.not_data_modify);
             }else {
@@ -89,13 +122,7 @@
                 cleanDialog.setListener(new CleanDialog.CleanListener() {
                     @Override
                     public void onConfirm() {
-                        mDataBinding.brainRecycler.setVisibility(View.GONE);
-                        mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
-                        // The list is cleared before saving, so GsonUtils.toJson writes an empty
-                        // array, and the next initData finds an empty list and shows the empty
-                        // icon.
-                        mBrainBeans.clear();
-                        SPUtils.getInstance().put("brain",GsonUtils.toJson(mBrainBeans));
+                        clearBrainList();
                         ToastUtils.showShort(R.string.clean_success);
                     }
                 });
@@ -103,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Empties mBrainBeans, writes the empty array back under KEY_BRAIN and refreshes the adapter
+     * and the empty icon, so the screen and the stored data agree. The next loadBrainList then
+     * finds an empty list and shows the empty icon.
+     */
+    private void clearBrainList() {
+        mBrainBeans.clear();
+        SPUtils.getInstance().put(KEY_BRAIN, GsonUtils.toJson(mBrainBeans));
+        mCollectAdapter.setList(mBrainBeans);
+        updateEmptyState();
+    }
 }
